Every time a sprite frame with centred text is drawn, the string is measured and the font height is read again, even though the text and the default font never change after loading. Frames with no drawing commands also do needless graphics state work. Since sprites redraw every tick, this per-frame cost should go.

The draw method runs for every visible sprite on every tick, through SpriteInstance. For a ctext command it calls font.stringWidth(cmdText[i]) and font.getHeight() on each call, and then subtracts half of each from the draw point. The string comes from the sprite file and is fixed once parsed. The font is always Font.getDefaultFont(). So the centring offset is a constant per command. Measuring a string is one of the more expensive calls on a MIDP device, and here it is repeated for nothing. Separately, draw always saves the colour and font, sets the default font and restores both afterwards. It does this even when the frame's command range is empty, which is the normal case for padded frames that have no listed drawing.

For text commands the int[6] slots 3 and 4 (w and h) are unused and stay 0. I plan to fill them with the centring offset while parsing. For ctext they become -(stringWidth / 2) and -(getHeight / 2), measured with the default font. For plain text they stay 0. That lets the text and ctext cases merge into one drawString at x + c[1] + c[3], y + c[2] + c[4] with no measuring at draw time. I prefer this to a separate lazily filled offset array because it needs no new storage and no first-draw check. Font.getDefaultFont() can be called outside painting, so computing the offset at load time is safe. The field comment on cmds has to say what w and h now mean for the text types.

The arithmetic has to match exactly. With integer division, x - w / 2 equals x + (-(w / 2)) for any w, so rounding does not change. Take a ctext at 10 5 whose string is 31 pixels wide, with a font height of 13. Today it draws at x + 10 - 15, y + 5 - 6. Afterwards c[3] = -15 and c[4] = -6, so it draws at the same spot. A plain text at 3 4 keeps offsets 0 and draws at x + 3, y + 4, as before.

The empty-frame shortcut returns when cmdStart[fi] equals cmdEnd[fi]. Such a frame leaves the graphics state untouched, which is what callers see today after the restore. A test should check that a ctext frame lands on the same pixels as before, and that an empty padded frame draws nothing.

@@ -36,7 +36,10 @@
 	private short[] cmdStart;
 	private short[] cmdEnd;
 
-	/** command -> {type, x, y, w, h, colour}; type 0 fill, 1 rect, 2 text, 3 ctext. */
+	/**
+	 * command -> {type, x, y, w, h, colour}; type 0 fill, 1 rect, 2 text, 3 ctext. For text and ctext, w and h
+	 * hold the offset added to x, y when drawing (0 for text, minus half the string size for ctext).
+	 */
 	private int[][] cmds;
 
 	/** command -> string of a text command (null for the others). */
@@ -144,6 +147,11 @@
 					c[2] = Integer.parseInt(f[2]);
 					c[5] = Integer.parseInt(f[3], 16);
 					s = restAfter(line, 4);
+					if (type == 3) {
+						Font font = Font.getDefaultFont();
+						c[3] = -(font.stringWidth(s) / 2);
+						c[4] = -(font.getHeight() / 2);
+					}
 				}
 				cmdList.addElement(c);
 				textList.addElement(s == null ? "" : s);
@@ -238,10 +246,12 @@
 			return;
 		}
 		int fi = animFirstFrame[anim] + frame;
+		if (cmdStart[fi] == cmdEnd[fi]) {
+			return;
+		}
 		int oldColor = g.getColor();
 		Font oldFont = g.getFont();
-		Font font = Font.getDefaultFont();
-		g.setFont(font);
+		g.setFont(Font.getDefaultFont());
 		for (int i = cmdStart[fi]; i < cmdEnd[fi]; i++) {
 			int[] c = cmds[i];
 			g.setColor(c[5]);
@@ -252,12 +262,8 @@
 			case 1:
 				g.drawRect(x + c[1], y + c[2], c[3] - 1, c[4] - 1);
 				break;
-			case 2:
-				g.drawString(cmdText[i], x + c[1], y + c[2], Graphics.TOP | Graphics.LEFT);
-				break;
 			default:
-				g.drawString(cmdText[i], x + c[1] - font.stringWidth(cmdText[i]) / 2,
-						y + c[2] - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+				g.drawString(cmdText[i], x + c[1] + c[3], y + c[2] + c[4], Graphics.TOP | Graphics.LEFT);
 				break;
 			}
 		}
